On the add-problem screen, the back arrow and the system back key close the screen at once, with no warning. Anything already chosen is silently thrown away: position, production, problem, builder, responsible party, urgency, remarks, the on-site-pass tick and the edited photos. The edited photo files also stay behind on disk, because only a successful commit cleans them up.

Leaving should ask for confirmation whenever the user has actually entered something. Confirming, or leaving an untouched form, should delete the photo files that were never saved. The result returned to the caller stays as it is today.

Right now the back arrow's click listener calls `AddQuestionActivity.this.finish()`. The activity does not override `onBackPressed`, so the hardware back key does the same thing through the default path. Neither route looks at what has been entered.

This form takes real effort to fill. The user has to pick position, production and problem in sequence through three pickers. They also choose urgency and two builder roles, and may type remarks and take or pick photos that go through the photo editor. One accidental back tap throws all of that away. On a screen used on site during an inspection, that is the weakness worth fixing next.

The photos add a second cost. Each edited photo's path is appended to both `md5Info` and `copy` when request 120 returns. Only the commit handler copies those files into the problem's folder and then calls `FileUtil.deleteFile(copy.get(i))`. So the commit path treats these files as temporary, but leaving without committing never deletes them, and they pile up on disk. The permission-refusal path in `onDeniedPermissions` also just calls `finish()` and leaves them behind in the same way.

The fix has three parts. Every way out of the screen apart from commit should run through one decision point. That decision point asks for confirmation only when the form holds input. Discarding should remove the temporary photo files exactly as a successful commit would.

I route both the back arrow and an overridden `onBackPressed` to one `confirmLeave` method, so the two paths cannot drift apart. I use a plain platform `android.app.AlertDialog`, because the file pulls in no dialog class from the support libraries. The labels are Chinese literals, matching how this file already writes user-facing text such as "请选择部位". The negative button passes a null listener, so it only dismisses the dialog and the user keeps editing. The positive button deletes the temporary photos and calls `finish()`.

I do not call `setResult` anywhere on this path. The caller therefore gets the same result it gets today from back. Result code 111 with the "problem" extra stays reserved for the commit branch, which already calls `finish()` directly and never passes through the new method.

Deciding what counts as "unsaved input" is the careful part. A few cases need attention.

Photos: the trailing add entry always sits in `photos`, so a real photo exists only when `photos.size() > 1`.

Remarks: these count when `remarksEdit` has non-blank text after trimming, the same way commit reads them.

On-site pass: the tick is mirrored in `flag`, so `flag` being true counts.

Production: once a production is chosen, `production_sfid` is non-empty. That also covers a chosen problem, because problems can only be picked after a production.

Builder: `tableModel` is non-null once a builder was picked or filled from a problem event.

Responsible party: `unitModel` always starts as an empty instance, so I test for a non-empty sfid instead of non-null. I keep a null guard because the picker result is cast from a serializable extra.

Urgency: the default "一般" was only a field initialiser, so I lift it into a `DEFAULT_URGENCY` constant and compare against it. The field still starts at the same value. A user who re-picks "一般" has not really changed anything, and is correctly not prompted.

Position needs its own handling. `initData` may preset it from the caller's log, so a non-empty `positon_sfid` alone does not mean the user did anything. I store the starting sfid in `initialPositionSfid` right after that preset and compare with `TextUtils.equals`, which handles nulls on both sides. I considered comparing the label text against the hint instead, but the label is not reset by anything, and the sfid is what commit actually relies on. The position change from a `position_has_change` event is exactly what this comparison picks up.

For the cleanup I walk `copy` rather than `photos`, because `copy` is the list commit deletes from, so both exits treat the same files as temporary. Afterwards I clear both `copy` and `md5Info`.

One edge case is a photo the user already removed. `OndeleteItem` deletes that photo's file but leaves its path in both lists, so the cleanup will call `deleteFile` on a path that no longer exists. I expect `FileUtil.deleteFile` to tolerate a missing file, since commit can already hit the same situation. That still has to be checked. For the same reason, when no unsaved input is detected I still run the cleanup before finishing. Any leftover paths from deleted photos are then harmless, and nothing is leaked.

I also call the cleanup in `onDeniedPermissions` before its `finish()`. That route also ends the screen without saving, and its comment needs extending to say so. I do not prompt there, because the screen cannot keep working without the permission anyway.

First example under the current code. The user opens the screen with no position in the caller's log, picks a position, takes two photos and taps back. The activity finishes immediately, the selection is lost, and the two edited files stay where the editor wrote them.

Under the new code, `positon_sfid` differs from the null `initialPositionSfid` and `photos.size()` is 3. A dialog titled "放弃新增问题？" appears. "继续编辑" returns to the filled form. "放弃" deletes both files, empties the lists and finishes.

Second example. A caller passes a log whose position is preset, and the user changes nothing before pressing back. The position sfid still equals the stored starting value, `photos.size()` is 1, the remarks are empty, `flag` is false, urgency is still the default and no builder models are set. So the screen finishes at once with no dialog, exactly as today.

Tests should pin these cases. An untouched form, including one with a preset position, closes without a prompt. Each single input triggers the prompt on its own: a changed position, a production, a builder, a responsible party, a non-default urgency, non-blank remarks, the tick, or one photo. Choosing keep-editing leaves every field and photo in place. Choosing discard removes every path in the photo lists from disk and returns the same result the caller sees today from back. A commit must still finish with result 111 and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.aldemex.engineer.acceptance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,7 +142,13 @@
   /**
    * Urgency saved with the log unless SelectUrgencyActivity returns another value.
    */
-  private String urgencyStr = "一般";
+  private static final String DEFAULT_URGENCY = "一般";
+  private String urgencyStr = DEFAULT_URGENCY;
+  /**
+   * Position sfid the screen started with (from the caller's log, or null), used to tell whether
+   * the user changed the position before leaving.
+   */
+  private String initialPositionSfid;
   private BuilderTableModel tableModel; // 维修方
   /**
    * Starts as an empty model so commit can read its sfid even when no responsible party was picked
@@ -312,6 +320,9 @@
       positon_sfid = info.getSfid();
       positionText.setText(info.getName());
     }
+    // Remembered so that leaving the screen only asks for confirmation when the position was
+    // actually changed by the user.
+    initialPositionSfid = positon_sfid;
     urgencyText.setText(urgencyStr);
   }
 
@@ -320,7 +331,8 @@
     backIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        AddQuestionActivity.this.finish();
+        // Same path as the system back key: asks before throwing away entered data.
+        confirmLeave();
       }
     });
 
@@ -826,6 +838,15 @@
     }
   }
 
+  /**
+   * The system back key goes through the same confirmation as the back icon instead of closing
+   * the screen directly.
+   */
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
   @Override
   protected void onResume() {
     // Checks storage permission on every resume; a refusal is routed to onDeniedPermissions.
@@ -841,7 +862,9 @@
   @Override
   public void onDeniedPermissions(boolean isLastRequest, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // The screen cannot work without the storage permission, so any refusal closes it.
+    // The screen cannot work without the storage permission, so any refusal closes it. Nothing is
+    // saved on this path, so the edited photo files are removed as on a discard.
+    discardTempPhotos();
     finish();
   }
 
@@ -870,4 +893,71 @@
     dialog.show();
 
   }
+
+  /**
+   * Closes the screen without saving. When the user has entered anything, a dialog asks first;
+   * keeping edits dismisses it, discarding removes the edited photo files and finishes. The
+   * caller's result is left as it is for a plain back.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedInput()) {
+      discardTempPhotos();
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("放弃新增问题？")
+        .setMessage("已选择的内容和照片将不会保存")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            discardTempPhotos();
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * True when anything differs from how the screen started: a changed position, a chosen
+   * production (and so problem), builder or responsible party, a non-default urgency, remarks,
+   * the on-site-pass tick, or at least one photo besides the trailing entry.
+   */
+  private boolean hasUnsavedInput() {
+    if (photos.size() > 1) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(remarksEdit.getText().toString().trim())) {
+      return true;
+    }
+    if (flag) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(production_sfid)) {
+      return true;
+    }
+    if (tableModel != null) {
+      return true;
+    }
+    if (unitModel != null && !TextUtils.isEmpty(unitModel.getSfid())) {
+      return true;
+    }
+    if (!DEFAULT_URGENCY.equals(urgencyStr)) {
+      return true;
+    }
+    return !TextUtils.equals(positon_sfid, initialPositionSfid);
+  }
+
+  /**
+   * Deletes the edited photo files that were never committed, the same files commit deletes
+   * after copying, and empties both path lists.
+   */
+  private void discardTempPhotos() {
+    for (int i = 0; i < copy.size(); i++) {
+      FileUtil.deleteFile(copy.get(i));
+    }
+    copy.clear();
+    md5Info.clear();
+  }
 }
